The scan screen's startup does everything in one long block. It reads the screen width and height twice, once for the image decode and again for the scan line, under different local names. It builds the Fresco request and controller one setter at a time through temporary builder variables. It also attaches an animator listener with three empty callbacks, and does so after start(), which needs a comment explaining why that still works. The screen should do exactly what it does today but read as two clear steps: loading the image and running the scan line.

Today onCreate sets up the immersion bar, finds the drawee view, reads the "path" extra and measures the screen into screenW and screenH. It then builds an ImageRequestBuilder in a local, sets thumbnail previews and resize options on it, builds the request, and feeds that into a PipelineDraweeControllerBuilder held in another local. Right after that it measures the screen again, width into w and height straight into the expression for h. Finally it sizes the line view, configures the ObjectAnimator and starts it. Only after start() does it add an anonymous Animator.AnimatorListener. Of its four overrides, only onAnimationEnd has a body, which sets RESULT_OK with an empty intent and finishes.

Two concerns are mixed together here: showing the picture and sweeping the line. The shared input between them is the screen size, yet it is fetched twice. A reader has to confirm that screenW and w are the same value, and that ScreenUtils.getScreenHeight(this) inside h matches screenH. Nothing in the code says they must agree. The decode cap and the line geometry only line up because the helper happens to return the same numbers both times.

I plan to measure the screen once in onCreate and pass screenW and screenH into two private methods. One loads the image into the drawee view. The other sizes and runs the scan line. onCreate then shrinks to setupImmersionBar, the two measurements, and two calls. The line-sizing code uses screenW where it used w, and computes h from screenH. The w local and the second pair of ScreenUtils calls go away.

In the loading method, both Fresco builders already return themselves from their setters. setLocalThumbnailPreviewsEnabled and setResizeOptions return the ImageRequestBuilder, and setImageRequest, setOldController and setControllerListener return the controller builder. So I can chain them and drop the requestBuilder and controllerBuilder locals. That also makes the PipelineDraweeControllerBuilder import unused, so I remove it. The calls, their arguments and their order stay the same: file-scheme Uri from the path, thumbnails enabled, ResizeOptions(screenW, screenH), the old controller passed for reuse, and the same empty BaseControllerListener. I keep the two existing comments next to the resize and old-controller calls, because they explain why those calls exist.

I also considered simply reusing screenW and screenH in place and leaving onCreate as one block. That would remove the duplicate measurement but still leave a thirty-line method covering two separate jobs. Splitting by job is what makes the shared screen size an explicit parameter rather than a coincidence, so I prefer the split.

For the listener, android.animation already provides AnimatorListenerAdapter, which implements every callback as a no-op. Subclassing it lets me write only onAnimationEnd, with the same setResult and finish body, and drop the three empty overrides. It needs one new import and nothing outside the standard platform.

I also move addListener ahead of lineAnimator.start(). The existing comment claims that adding the listener after start() is fine because the animation runs on later frames. That is true, but it is a subtle argument that is only needed because of the odd order. Attaching first and then starting is the ordinary pattern and cannot miss an event, so the comment becomes unnecessary and I delete it rather than leave it describing an order that no longer exists.

One difference between the two orders is worth checking. With the listener attached before start(), onAnimationStart is delivered to it, whereas before it was not. The adapter's onAnimationStart does nothing, so nothing observable changes. onAnimationEnd still fires once, after the last of the five passes. Nothing in this class calls cancel(), so the cancel callback path does not come into play either.

Concrete values stay the same. On a 1080 by 2000 px screen the old code computes screenW 1080 and screenH 2000 for the decode, then w 1080 and h (2000 − 200) / 2 = 900 from fresh calls. The image is capped at 1080 by 2000, the line view is 1080 wide and 900 tall, and it moves from −900 to 900. The new code measures once, getting 1080 and 2000, and produces ResizeOptions(1080, 2000), params.width 1080, params.height 900, and translationY from −900 to 900. On a 720 by 1280 screen both versions give a 720 by 1280 decode cap, h = 540, and a sweep from −540 to 540. Four repeats in REVERSE mode at 1000 ms each still make five passes of about 5 s, ending at +h, and the comment stating that stays accurate.

Several things are deliberately left alone. lineImageView stays a public field assigned inside the scan-line method, so onStop still reaches the same view. onStop keeps calling clearAnimation exactly as before. getLayoutId, createPresenter and onMessage are untouched. Callers probably start this screen with an intent carrying a "path" extra and wait for the result. TryActivity and TryImageResultListener both construct such intents, and they see the same RESULT_OK with an empty Intent after the same animation, so no caller changes. The two new methods are private, so no other class can come to depend on them.

A test for this refactor should pin down behaviour that must not move. Launching the activity with a path to a local file should finish it with RESULT_OK and a result intent carrying no extras, after all five passes and not before. With a known screen size, the line view's layout params should be screen width by (height − 200) / 2, and its final translationY should be +h. The drawee view's controller should be non-null after onCreate. An instrumentation check that no result is delivered before the animator ends would also guard against any future early-finish regression.

@@ -7,6 +7,7 @@
 package com.lanravex.monetcamera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,7 +22,6 @@
 import app.ui.BaseActivity;
 import app.style.base.BasePresenter;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -53,37 +53,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupImmersionBar();
-        SimpleDraweeView dwv = findViewById(R.id.smp_dwv);
-        String path = getIntent().getStringExtra("path");
         int screenW = ScreenUtils.getScreenWidth(this);
         int screenH = ScreenUtils.getScreenHeight(this);
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file")
-                .path(path).build());
-        requestBuilder.setLocalThumbnailPreviewsEnabled(true);
-        // Decoding is capped at the screen size, which keeps large photos from being loaded at
-        // full resolution.
-        requestBuilder.setResizeOptions(new ResizeOptions(screenW, screenH));
-        ImageRequest imageRequest = requestBuilder.build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setImageRequest(imageRequest);
+        loadImage(getIntent().getStringExtra("path"), screenW, screenH);
+        startScanLine(screenW, screenH);
+    }
+
+    /**
+     * Shows the file at path in the drawee view, decoded no larger than the given screen size.
+     */
+    private void loadImage(String path, int screenW, int screenH) {
+        SimpleDraweeView dwv = findViewById(R.id.smp_dwv);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file")
+                        .path(path).build())
+                .setLocalThumbnailPreviewsEnabled(true)
+                // Decoding is capped at the screen size, which keeps large photos from being
+                // loaded at full resolution.
+                .setResizeOptions(new ResizeOptions(screenW, screenH))
+                .build();
         // Passing the old controller lets Fresco reuse it rather than build a new one from
         // scratch.
-        controllerBuilder.setOldController(dwv.getController());
-        controllerBuilder.setControllerListener(new BaseControllerListener<>());
-        dwv.setController(controllerBuilder.build());
+        dwv.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(dwv.getController())
+                .setControllerListener(new BaseControllerListener<>())
+                .build());
+    }
 
-
+    /**
+     * Sizes the scan line to the screen and sweeps it; the screen finishes with RESULT_OK when
+     * the sweep ends.
+     */
+    private void startScanLine(int screenW, int screenH) {
         lineImageView = findViewById(R.id.line_img);
-        int w = ScreenUtils.getScreenWidth(this);
         // h is half of the screen height minus 200 px, and the line moves from -h to +h. A 2000 px
         // tall screen gives h = 900, so it travels from -900 to 900.
-        int h = (ScreenUtils.getScreenHeight(this) - 200) / 2;
+        int h = (screenH - 200) / 2;
         ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(
                 lineImageView, "translationY", -h, h);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                 lineImageView.getLayoutParams();
-        params.width = w;
+        params.width = screenW;
         params.height = h;
         lineImageView.setLayoutParams(params);
 
@@ -92,32 +103,14 @@
         lineAnimator.setRepeatCount(4);
         lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
         lineAnimator.setDuration(1000);
-        lineAnimator.start();
-
-        // The listener is added after start(), but it still gets the end event, because the
-        // animation runs on later frames.
-        lineAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        lineAnimator.start();
     }
 
     @Override
